The XML written for a new counterparty request has no defined element order. Nothing in the request class tells JAXB how to arrange the children of relativeInfo or those of baseInfo, so the sequence can differ between JVMs or JAXB implementations for the same data. That makes the payload hard to compare or check, and unsafe for any receiver that reads it in sequence. Make the order fixed: base data, then contacts, then attachments, with the base fields in the order they are declared. Element names, values and the omission of unset fields must stay as they are.

The class is a JAXB root named relativeInfo, and the only class-level annotation on it is the one that gives that name. BaseInfo, the nested type that carries the bulk of the data, has no annotation at all. JAXB therefore finds the properties through the public getter and setter pairs and gets no instruction about their sequence. Its default for that situation is an undefined order. In practice an implementation tends to take whatever reflection hands it, and Java makes no promise about the order in which a class reports its declared methods. The source order of the getters looks like a contract, but it is not one.

This matters because the object is an outgoing request. The supplier push service creates the request, creates a BaseInfo, attaches it and the contacts, and passes the object on together with its class, probably to a helper that marshals it. Two servers with different JVMs can thus send the same supplier with its elements arranged differently. A receiver that looks elements up by name does not care, but one that validates against a sequence, or any text comparison of payloads, does.

Take a BaseInfo with docSubject set to "New partner", cerNum set to "1001" and fdMajor set to "Steel", everything else null. Today the three elements appear under baseInfo, but fdMajor may come before docSubject or after cerNum, and nothing in the class rules either out. With an explicit order the output is always docSubject, then cerNum, then fdMajor. The null properties still produce nothing, since ordering only arranges what is written. One level up, a request with base data and one contact today may put contacts ahead of baseInfo; afterwards baseInfo always comes first.

The direct remedy is XmlType with a propOrder on both classes. I considered the alphabetical accessor order, which is a single short annotation per class, but it sorts by property name, so attachmentForms would lead the document ahead of baseInfo, and the fd fields would land in the middle of the base data. That is stable, yet it is an arrangement nobody would choose for this document. Reordering the methods in the source achieves nothing, because the reflection order is not tied to it. An explicit list says exactly what is wanted and is independent of the runtime.

Inside propOrder the entries are Java property names, not element names. So the root list has to say contactForms and attachmentForms, even though the XML shows contacts and atts. For BaseInfo I follow the field declarations, from docSubject and character through industryId, then the fd fields ending with fdCompanyCodes. The odd casing in principalCertype and principalCernum has to be kept exactly, or the name will not match a property.

The price of propOrder is strictness. JAXB refuses to build a context if a mapped element property is missing from the list, or if the list names a property that does not exist. That is a maintenance trap for whoever adds the next field, so the comments should say it plainly. It is also useful in its way: a forgotten entry fails as soon as the context is created rather than quietly landing somewhere arbitrary. I leave the name attribute of XmlType alone, so the default type names stay in force and only the sequence is affected.

Compatibility needs one check. The setters and constructors callers use are untouched, so the push service compiles and behaves as before up to the marshalled text. If the receiving side has come to depend on the particular order one deployment happens to produce, that order may now change; since it was never guaranteed, a fixed one is the safer footing, but a comparison with the interface description is still worthwhile. It also remains to be checked that no package-level setting prescribes another order; an explicit propOrder takes precedence over it in any case.

A test should first create a JAXBContext for the request class, because that alone proves both lists are complete. It should then marshal a request with every BaseInfo property filled, one contact and one attachment, and assert the sequence of children under relativeInfo as baseInfo, contacts, atts, and under baseInfo from docSubject to fdCompanyCodes. A second case with only the three values above pins down that unset fields remain absent and the rest keep their relative order.

@@ -5,7 +5,8 @@
  * getter and setter pairs. BaseInfo repeats the properties of ChangeInfo in KmRelativeChangeDTO
  * and adds fields for control company, partner status, audit period, business type, and industry
  * code and name. Both lists start empty, so a caller can add to a list returned by a getter
- * without calling its setter.
+ * without calling its setter. The element order is fixed by the propOrder list on each of the two
+ * classes. A new property must be added to that list too, or JAXB refuses to build a context.
  */
 package com.selbelor.modules.extend.api.dto.oa.request.item;
 
@@ -16,12 +17,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * Shares the relativeInfo root name with KmRelativeChangeDTO; JAXB needs the implicit no-argument
- * constructor to create it.
+ * constructor to create it. propOrder takes the Java property names, not the element names, and
+ * writes baseInfo first, then contacts, then atts.
  */
 @XmlRootElement(name = "relativeInfo")
+@XmlType(propOrder = { "baseInfo", "contactForms", "attachmentForms" })
 public class KmRelativeReqDTO {
 	/**
 	 * 基础资料部分
@@ -38,8 +42,45 @@
 	private List<AttachmentReqDTO> attachmentForms = new ArrayList();
 	/**
 	 * Static nested, so JAXB can create it on its own; each non-null String property becomes a
-	 * child element of baseInfo named after its getter.
-	 */
+	 * child element of baseInfo named after its getter. The elements are written in the order of
+	 * propOrder, which follows the field declarations below.
+	 */
+	@XmlType(propOrder = {
+		"docSubject",
+		"character",
+		"thirdNum",
+		"url",
+		"cerType",
+		"cerNum",
+		"legalRepre",
+		"legalTelephone",
+		"telephone",
+		"mail",
+		"fax",
+		"address",
+		"principal",
+		"prinTelephone",
+		"bank",
+		"bankNum",
+		"isEffective",
+		"source",
+		"relativeName",
+		"relativeDesc",
+		"principalCertype",
+		"principalCernum",
+		"legalCerType",
+		"legalCerNum",
+		"templateId",
+		"relativeTypeId",
+		"industryId",
+		"fdControlCompany",
+		"fdPartyStatus",
+		"fdAuditPeriod",
+		"fdBusinessType",
+		"fdMajorCode",
+		"fdMajor",
+		"fdCompanyCodes"
+	})
 	public static class BaseInfo implements Serializable {
         private static final long serialVersionUID = 1L;
 		private String docSubject;
